getView in the transfer-patient adapter spells out the same small sequences in every branch. Each avatar branch repeats three visibility calls that differ only in which container stays visible. Each type and status branch repeats the same text call and the same background-colour lookup through the activity's resources, and only the label and colour change. That makes it easy to edit one branch and miss another, and the part that actually differs is hard to see. Each branch should state only its own choice: which avatar layout to show, or which label and colour to use. Every row must render exactly as it does today.

Today getView picks one of three avatar containers, avatarRl3, avatarRl4 or avatarRl5, depending on whether the two assistant URLs are null. Each of the three branches opens with the same three ViewUtils calls on those containers. Only which one gets viewVisible changes, and the other two get viewGone. The tag code below has the same shape. Type "0" and "1" each call viewVisible, setText and then vh.mTextType.setBackgroundColor(activity.getResources().getColor(...)). The four status branches each call setText and that same colour chain on vh.mTextStatus.

The repetition matters because the avatar rule is a correctness rule, not a style choice. The comment says every branch must set the visibility of all three containers, because a recycled row may still show the previous row's layout. Right now each branch has to follow that rule by hand. A fourth layout, or a slip in one triple, would leave two containers visible on a reused row. The tag branches carry the same risk in a smaller form: the label and the colour are two separate statements, so a branch could change one and forget the other.

I plan two private helpers in the adapter. The first takes the ViewHandler and the container to show. It loops over the three containers and makes each visible if it is the requested one and gone otherwise. That keeps "all three containers are set on every bind" in one place. The second takes a TextView, a label and a colour resource id. It calls the existing setText and then sets the background colour from activity's resources, the same way the branches do now. The branches shrink to showAvatarLayout(vh, vh.avatarRl5) and bindLabel(vh.mTextStatus, "进行中", R.color.referral_ing).

I considered a simpler avatar helper that hides all three containers and then shows the chosen one. I chose the loop instead, because it gives each container exactly one call, just like the current triples. The other version would hide and re-show the visible container on every bind, which may cost an extra layout pass for nothing. I also considered folding viewVisible into the tag helper. I decided against it, because the status tag is never hidden or shown in these lines. Adding a visibility call there would be a new behaviour, not a refactor. So the type branches keep their own viewVisible call before the helper, and the else branch keeps viewGone(vh.mTextType).

The order in which the three containers receive their calls does not change. In the five-avatar branch, viewVisible on avatarRl5 used to come last, and with the loop it still comes last. In the three-avatar branch, avatarRl3 is now handled first, as before. The four-avatar case also keeps its relative order, so nothing observable depends on it. The BackgroundUtils calls that follow each triple stay exactly where they are. The tag helper keeps setText before setBackgroundColor, as every branch does now. The existing comments on the type and status blocks stay accurate: type "0" and "1" still show their tag, any other type still hides it, and status "0" and the fallback still share referral_finish.

Take a row where fromAssistant is "a.png" and toAssistant is null. Today the else branch runs, the url falls to fromAssistant, and the calls are viewGone(avatarRl3), viewVisible(avatarRl4) and viewGone(avatarRl5). With the helper, showAvatarLayout(vh, vh.avatarRl4) walks the three containers and produces gone, visible, gone, the same state. For a row with type "1" and status "2", today's code shows the type tag with "转出" on referral_relation_out and sets status to "待确认" on referral_wait. The new branches call viewVisible and then bindLabel with those same labels and colour ids, so the row looks identical.

The ViewHandler class is private and inner, so a private adapter method can take it as a parameter without widening any visibility. No public signature changes. notifyAdapter, getCount, getView and getContext keep their current forms, and no new import is needed. RelativeLayout and TextView are already imported, and ViewUtils is already referenced by its class name.

A test should bind rows covering all three assistant combinations to one recycled view, one after another. After each bind, exactly one of the three containers should be visible, and it should be the one matching the URLs. A second check should cycle through types "0", "1" and null, and statuses "0", "1", "2" and an unknown value. It should confirm that each label text and background colour matches the current mapping and that the type tag hides only for the unrecognised type.

@@ -125,18 +125,14 @@
         // the visibility of all three avatar containers, because a recycled row may still show the
         // previous row's layout.
         if (fromAssistant != null && toAssistant != null) {
-            ViewUtils.viewGone(vh.avatarRl3);
-            ViewUtils.viewGone(vh.avatarRl4);
-            ViewUtils.viewVisible(vh.avatarRl5);
+            showAvatarLayout(vh, vh.avatarRl5);
             BackgroundUtils.set(vh.avatarFive1Riv, info.getFromDentistImgUrl());
             BackgroundUtils.set(vh.avatarFive2Riv, info.getToDentistImgUrl());
             BackgroundUtils.set(vh.avatarFive3Riv, info.getPatientImgUrl());
             BackgroundUtils.set(vh.avatarFive4Riv, fromAssistant);
             BackgroundUtils.set(vh.avatarFive5Riv, toAssistant);
         } else if (fromAssistant == null && toAssistant == null) {
-            ViewUtils.viewVisible(vh.avatarRl3);
-            ViewUtils.viewGone(vh.avatarRl4);
-            ViewUtils.viewGone(vh.avatarRl5);
+            showAvatarLayout(vh, vh.avatarRl3);
             BackgroundUtils.set(vh.avatar1Riv, info.getFromDentistImgUrl());
             BackgroundUtils.set(vh.avatar2Riv, info.getToDentistImgUrl());
             BackgroundUtils.set(vh.avatar3Riv, info.getPatientImgUrl());
@@ -146,9 +142,7 @@
             String url = fromAssistant;
             if (TextUtils.isEmpty(fromAssistant))
                 url = toAssistant;
-            ViewUtils.viewGone(vh.avatarRl3);
-            ViewUtils.viewVisible(vh.avatarRl4);
-            ViewUtils.viewGone(vh.avatarRl5);
+            showAvatarLayout(vh, vh.avatarRl4);
             BackgroundUtils.set(vh.avatarFour1Riv, info.getFromDentistImgUrl());
             BackgroundUtils.set(vh.avatarFour2Riv, info.getToDentistImgUrl());
             BackgroundUtils.set(vh.avatarFour3Riv, info.getPatientImgUrl());
@@ -163,12 +157,10 @@
         // value, including null, hides the tag, which the two visible branches undo on reuse.
         if ("0".equals(info.getType())) {
             viewVisible(vh.mTextType);
-            setText(vh.mTextType, "转入");
-            vh.mTextType.setBackgroundColor(activity.getResources().getColor(R.color.referral_relation_come));
+            bindLabel(vh.mTextType, "转入", R.color.referral_relation_come);
         } else if ("1".equals(info.getType())) {
             viewVisible(vh.mTextType);
-            setText(vh.mTextType, "转出");
-            vh.mTextType.setBackgroundColor(activity.getResources().getColor(R.color.referral_relation_out));
+            bindLabel(vh.mTextType, "转出", R.color.referral_relation_out);
         } else {
             viewGone(vh.mTextType);
         }
@@ -176,19 +168,37 @@
         // Status "0" (cancelled) and the fallback (completed) share the finish colour. Any
         // unrecognised value, including null, shows as completed.
         if ("0".equals(info.getStatus())) {
-            setText(vh.mTextStatus, "已取消");
-            vh.mTextStatus.setBackgroundColor(activity.getResources().getColor(R.color.referral_finish));
+            bindLabel(vh.mTextStatus, "已取消", R.color.referral_finish);
         } else if ("1".equals(info.getStatus())) {
-            setText(vh.mTextStatus, "进行中");
-            vh.mTextStatus.setBackgroundColor(activity.getResources().getColor(R.color.referral_ing));
+            bindLabel(vh.mTextStatus, "进行中", R.color.referral_ing);
         } else if ("2".equals(info.getStatus())) {
-            setText(vh.mTextStatus, "待确认");
-            vh.mTextStatus.setBackgroundColor(activity.getResources().getColor(R.color.referral_wait));
-        } else {
-            setText(vh.mTextStatus, "已完成");
-            vh.mTextStatus.setBackgroundColor(activity.getResources().getColor(R.color.referral_finish));
+            bindLabel(vh.mTextStatus, "待确认", R.color.referral_wait);
+        } else {
+            bindLabel(vh.mTextStatus, "已完成", R.color.referral_finish);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the given avatar container and hides the other two, so a recycled row never keeps the
+     * previous row's layout. Each container gets exactly one visibility call.
+     */
+    private void showAvatarLayout(ViewHandler vh, RelativeLayout shown) {
+        for (RelativeLayout layout : new RelativeLayout[]{vh.avatarRl3, vh.avatarRl4, vh.avatarRl5}) {
+            if (layout == shown) {
+                ViewUtils.viewVisible(layout);
+            } else {
+                ViewUtils.viewGone(layout);
+            }
+        }
+    }
+
+    /**
+     * Writes a tag's label and then its background colour, taken from the activity's resources.
+     */
+    private void bindLabel(TextView label, String text, int colorRes) {
+        setText(label, text);
+        label.setBackgroundColor(activity.getResources().getColor(colorRes));
     }
 
     @Override
